While an update is being transferred, every count of copied bytes is logged and passed to the progress callback, and whoever creates the downloader has no way to ask for fewer reports. It should be possible to choose a step in percent, so that a progress display is only refreshed when the download has visibly moved on. Callers that choose nothing keep getting every report.

The report sent just before completion must also be right. After a fresh transfer it carries the size the file had beforehand, often zero, and it should show the full size instead.

In `downloadFromRequest`, the lambda given to `copyToOutputStreamAsynchronously` writes a log line and calls `onProgress(it, fileSize)` every time it is invoked. It is probably invoked once per copied buffer, so an update of many megabytes likely produces thousands of calls. A percentage display can show only about a hundred distinct values, so most of those calls do nothing useful. The constructor takes only `url`, so a caller that wants fewer reports has to filter them itself.

There is a second weakness in the same reporting. `downloadOrGetAlreadyDownloaded` reads `fileOutputStream.length()` into `progress` before it decides whether to transfer anything, and it passes that same value to `onProgress` after the transfer. For a missing file the value is 0, so a finished download ends with a report of nothing copied, immediately before `onComplete(uri)`. With fewer reports in between, each one carries more weight, so the closing report has to be correct for the new option to be usable.

I add the step as a second constructor parameter, `progressStepPercent`, with a default of 0 that means every count is reported. `SettingsPresenter` builds the downloader with `ApplicationUpdateDownloader(response.downloadUrl)`, and that call still compiles and keeps all the reports from the transfer. A new parameter on `download` is less attractive. Its last parameter is the function `onFailure`, and a caller that passes it as a trailing lambda would stop compiling if another parameter followed it. The step is also a property of how this downloader reports, so it sits naturally beside `url`.

The decision itself compares two byte counts: the last one reported and the current one. Each is turned into a whole number of steps, and a report is due when the current number is higher. I prefer this to testing whether the percentage is a multiple of the step, because a large buffer can jump over the exact multiple and the report would be lost. The comparison also needs no timer, so the result depends only on the counts. The log line moves under the same condition, since it describes the same event and would otherwise stay as frequent as before.

Take a `fileSize` of 1000000, a step of 10 and counts that grow by 8192. Under the present lines all of them are reported, including 98304 and 106496. Under the new lines 98304 is 9 percent, which is still step 0, so it is skipped. The count 106496 is 10 percent, which is step 1, so it is reported, and the next report comes at 204800. If the file did not exist before, the closing call today is `onProgress(0, 1000000)`, and it becomes `onProgress(1000000, 1000000)`. If a partial file of 400000 bytes was there, today's closing call carries 400000, and it too becomes the full size.

Some edge cases shape the arithmetic. Multiplying an `Int` count by 100 overflows above roughly 21 million bytes, so the calculation uses `100L`. With a step of 30, both 90 and 100 percent fall into step 3, so a count that has reached the total is always reported without comparing steps. That check comes before the division, which also keeps a `fileSize` of 0 from dividing by zero. A step outside 0 to 100 has no sensible meaning, so the constructor rejects it with `require`.

When a complete file already exists, its length equals `fileSize`, so passing `fileSize` in the closing report gives the same numbers as today. The old name `progress` no longer fits a value that is now used only to detect such a file, so I rename it to `existingSize`. The condition that decides whether to transfer keeps its meaning.

Tests should pin down that a step of 0 forwards every count, and that a step of 10 forwards only the first count in each new step. A step of 30 should still report the full size. Another case should start without a local file and check that the last report before `onComplete` has two equal values, and a further one should check that steps of -1 and 101 are refused.

@@ -28,8 +28,20 @@
 
 /**
  * url is requested as given, and its last path segment becomes the local file name.
+ *
+ * progressStepPercent sets how far the transfer has to advance before progress is reported again.
+ * With 10, for example, there is one report for each further 10 percent. 0 reports every count.
  */
-class ApplicationUpdateDownloader(private val url: String) : KoinComponent {
+class ApplicationUpdateDownloader(
+    private val url: String,
+    private val progressStepPercent: Int = 0
+) : KoinComponent {
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, but is $progressStepPercent"
+        }
+    }
 
     val dispatchers by inject<CsgDispatchers>()
     private val httpClientHolder by inject<HttpClientHolder>()
@@ -37,7 +49,8 @@
 
 
     /**
-     * Downloads the application update
+     * Downloads the application update. The last onProgress call before onComplete always has the
+     * full size as both of its values.
      */
     suspend fun download(
         onProgress: (Int, Int) -> Unit,
@@ -82,12 +95,29 @@
         // overwritten from the start.
         val out = FileOutputStream(fileOutputStream)
         val inputStream = body.source().inputStream()
+        var lastReported = 0
         // The callback receives the number of bytes copied so far, paired with the expected total.
+        // Counts that do not reach a new progress step are left out.
         copyToOutputStreamAsynchronously(inputStream, out) {
-            Logger.log(this::class.java, "Application download: $it of $fileSize")
-            onProgress(it, fileSize)
+            if (isReportDue(lastReported, it, fileSize)) {
+                lastReported = it
+                Logger.log(this::class.java, "Application download: $it of $fileSize")
+                onProgress(it, fileSize)
+            }
         }
     }
+
+    private fun isReportDue(lastReported: Int, copied: Int, total: Int): Boolean {
+        // The full size is always reported, even if 100 is not a multiple of the step.
+        if (progressStepPercent == 0 || copied >= total) {
+            return true
+        }
+        return progressStepOf(copied, total) > progressStepOf(lastReported, total)
+    }
+
+    // Calculates with Long, since a byte count times 100 can exceed Int.MAX_VALUE.
+    private fun progressStepOf(copied: Int, total: Int): Long =
+        copied * 100L / total / progressStepPercent
 
     suspend fun downloadOrGetAlreadyDownloaded(
         fileName: String,
@@ -102,14 +132,15 @@
             val fileOutputStream = File(CsgPaths.exportedDir, fileName)
             // length() returns 0 for a missing file, so the size comparison alone does not prove
             // the file exists. That is why exists is checked as well.
-            val progress = fileOutputStream.length().toInt()
+            val existingSize = fileOutputStream.length().toInt()
             // Only download when no complete copy of the file exists yet
-            if (!(fileOutputStream.exists() && progress == fileSize)) {
+            if (!(fileOutputStream.exists() && existingSize == fileSize)) {
                 downloadFromRequest(fileOutputStream, body, fileSize, onProgress)
             }
             val uri = fileOperations.getUriForFile(fileOutputStream)
             Logger.log(this::class.java, "Application download: completed $uri")
-            onProgress(progress, fileSize)
+            // The file is complete here, whether it was just transferred or already present.
+            onProgress(fileSize, fileSize)
             onComplete(uri)
         } catch (e: CancellationException) {
             Logger.log(this::class.java, "Application download: canceled")
